On the operations list, a single tap on a row button sends a binding admin decision to the server straight away. That covers rejecting an order, a deposit, a payment or a pickup, and it also covers confirming an order or accepting a payment. There is no chance to check which shipment was hit, so a mis-tap on a crowded list rejects a customer's order with no way back from this screen.

These actions should first ask the admin to confirm, naming the shipment and its current status. Rejections should be clearly marked as irreversible. Cancelling should send nothing.

Today the two row buttons end the same way. The adapter calls onPrimaryActionClick or onSecondaryActionClick. The handler turns the page type and the item's status into an action string, and if that string is not empty it calls performAdminAction at once. performAdminAction shows the progress bar and enqueues quickAdminAction. On success it shows the server's message and reloads the list. So the tap itself is the decision. Nothing stands between the finger and the request.

Some of these actions are harmless. On monitoring the primary button sends archive_order, and on arsip it sends unarchive_order. These only pin or unpin an order and undo each other. The rest decide a customer's order. On the order page, a secondary tap on a "New Order" or "Menunggu Verifikasi Deposit" row sends reject_order, and on "Pesanan Diterima" it sends reject_deposit. The pickup and payment pages send reject_pickup and reject_payment. On the primary side, the order page sends confirm_order or confirm_deposit, and the payment page sends accept_payment. The list is a scrolling RecyclerView with two buttons per row, and every successful action triggers a refill through fetchData. Rows can therefore shift under the finger. A wrong tap is easy, and nothing on this page reverses a rejection.

The pickup page already shows the better pattern. Its primary button goes through showAssignSprinterDialog, so the admin sees "Jemput => " plus the display id and must press TUGASKAN. The comment in onSecondaryActionClick even points out the contrast: rejecting a pickup "goes straight to the server without a dialog". I want every order-deciding action on this screen to have such a pause.

The first design choice is where the pause goes. I could put the dialog inside performAdminAction. But executeAssignTask also calls it, after the sprinter dialog has already been confirmed, so the admin would be asked twice. The archive and unarchive calls also go through it, and those deliberately toast and send right away. The right spot is the two points where an action string has just been worked out and is about to be sent: the tail of onPrimaryActionClick and the tail of onSecondaryActionClick. Both keep their "only if the action is not empty" check. Inside it they hand the item and the action to a new confirmAdminAction instead of calling performAdminAction directly. Nothing else in the mapping changes. An order row whose status matches none of the three strings still leaves action empty, so it gets no dialog and no request. Monitoring, arsip, complaint and pickup-primary all still return early, as they do today.

The second choice is how far confirmAdminAction goes. I build the dialog the same way as the sprinter dialog, with AlertDialog.Builder, an uppercase title and a BATAL negative button that dismisses. The title, question and button label come from small switch-based helpers keyed on the action string. For example, reject_order gives "TOLAK PESANAN", a question naming the order and a "TOLAK" button. accept_payment gives "TERIMA PEMBAYARAN" and "TERIMA". Any unknown action falls back to a generic "KONFIRMASI AKSI" wording, so a new action string added later still gets a sensible dialog instead of an empty title. The message also shows the display id as "No. Resi", which matches the "Cari Nama / Resi..." search hint. It shows the current status when there is one, because the status is what decided which action the tap produced. The display id is appended the same way the sprinter dialog appends it. I do not assume anything about its type beyond what that concatenation already needs.

Rejections get more weight. I treat any action starting with "reject_" as destructive. That catches all four rejects the handlers can produce today, and a future reject variant would be caught without another list to keep in sync. For destructive actions the message ends with "Tindakan ini tidak dapat dibatalkan." and the positive button text turns red. The colour can only be set after show(), because getButton returns the button only once the dialog is shown. That is the same constraint the sprinter dialog works around. Color is already imported.

Only the positive button calls performAdminAction, with the captured order id, the action and a null sprinter id. That is exactly the call the handlers make today, so the request, its toasts and the fetchData(currentSearchQuery) reload on success stay as they are. BATAL, the back key and a tap outside all just dismiss the dialog. I leave the dialog cancelable because there is no validation step to protect, unlike the sprinter picker.

Stacking is an edge case. Two quick taps on a reject button would open two dialogs, and confirming both would send the action twice. I keep the showing dialog in a field, activeConfirmDialog. A new request is ignored while that dialog is still showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. A second edge case is the page going away. A confirmation left open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I also refuse to build a dialog when isFinishing() or isDestroyed() is true. That mirrors the check the sprinter callback already makes.

Rotation simply closes the dialog. The activity is recreated and the admin taps again, which is safe because nothing was sent.

Two comments become false and need updating. The class header says row callbacks map to "an action string for performAdminAction". It now has to say that these actions are confirmed in a dialog before performAdminAction sends them. The pickup comment in onSecondaryActionClick says the reject goes straight to the server without a dialog. It should instead say that rejecting a pickup skips the sprinter picker but goes through the same confirmation as the other rejections. The field needs a short doc comment in the file's style explaining the double-tap rule and the onDestroy dismissal.

Here is a concrete case. On the order page, take a row with status "New Order" and display id AB12, and tap the secondary button. Today that immediately calls quickAdminAction with the item id, "reject_order" and null, and the list is reloaded if the server reports success. Afterwards the same tap opens "TOLAK PESANAN". The message asks whether to reject order AB12 and shows "No. Resi: AB12" and "Status saat ini: New Order", followed by the irreversibility warning and a red TOLAK button. Nothing goes to the server until TOLAK is pressed, and BATAL sends nothing. On the payment page, a primary tap on any row today sends accept_payment at once. Afterwards it opens "TERIMA PEMBAYARAN" with a normal-coloured TERIMA button and no warning.

Callers outside the class are unaffected. The admin screen still starts this activity with EXTRA_TYPE and EXTRA_TITLE, and those keys and their handling do not change. The test that opens the monitoring card lands on a page whose primary action is archive_order, which deliberately stays unconfirmed. It sees the same behaviour as before.

A test for this should pin down several things. A secondary tap on an order, payment or pickup row shows a dialog and makes no quickAdminAction call until the positive button is pressed. Pressing BATAL leaves the call count at zero. Two taps in a row leave one dialog showing. An order row with an unmatched status shows no dialog at all. On monitoring and arsip, the primary tap still sends archive_order or unarchive_order without a dialog. The pickup primary still opens the sprinter picker rather than the new confirmation.

@@ -4,7 +4,8 @@
  * extras, builds the views and adapter, then calls fetchData, which refills the shared dataList
  * rendered by OpsAdapter. Swipe refresh, search and every successful admin action call fetchData
  * again with currentSearchQuery, so the filter is kept. Row callbacks from the adapter map the
- * page type and item status to an action string for performAdminAction. On pickup pages the
+ * page type and item status to an action string; order, deposit and payment actions and every
+ * rejection are confirmed in a dialog before performAdminAction sends them. On pickup pages the
  * primary button first loads the sprinter list and shows a picker dialog before the assignment is
  * sent.
  */
@@ -87,6 +88,12 @@
      * the visible filter survives a refresh.
      */
     private String currentSearchQuery = "";
+
+    /**
+     * The confirmation dialog currently on screen, if any. A second tap while it is showing is
+     * ignored, and onDestroy dismisses it so the window does not outlive the page.
+     */
+    private AlertDialog activeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +316,10 @@
             action = "accept_payment";
         }
 
-        // An empty action string means no request for this row.
+        // An empty action string means no request for this row; any other action is sent only
+        // after the admin confirms it.
         if (!action.isEmpty()) {
-            performAdminAction(String.valueOf(item.getId()), action, null);
+            confirmAdminAction(item, action);
         }
     }
 
@@ -332,15 +340,16 @@
                 action = "reject_deposit";
             }
         } else if ("pickup".equals(pageType)) {
-            // Unlike the primary button, rejecting a pickup goes straight to the server without a
-            // dialog.
+            // Unlike the primary button, rejecting a pickup does not open the sprinter picker; it
+            // goes through the same confirmation as the other rejections.
             action = "reject_pickup";
         } else if ("payment".equals(pageType)) {
             action = "reject_payment";
         }
 
+        // Rejections are never sent on a single tap; the admin has to confirm them first.
         if (!action.isEmpty()) {
-            performAdminAction(String.valueOf(item.getId()), action, null);
+            confirmAdminAction(item, action);
         }
     }
 
@@ -377,6 +386,88 @@
         intent.putExtra("TICKET_ID", String.valueOf(item.getId()));
         intent.putExtra("TICKET_SUBJECT", item.getTitle());
         startActivity(intent);
+    }
+
+    // =========================================================================
+    // KONFIRMASI AKSI
+    // =========================================================================
+    /**
+     * Asks the admin to confirm an action before it is sent. Rejections are marked as
+     * irreversible and get a red confirm button. Only the confirm button calls
+     * performAdminAction; cancelling, the back key or tapping outside sends nothing.
+     */
+    private void confirmAdminAction(CargoItem item, String action) {
+        // A dialog that is already open wins, so a quick double tap cannot stack two dialogs
+        // that would each send the same action.
+        if (activeConfirmDialog != null && activeConfirmDialog.isShowing()) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        String orderId = String.valueOf(item.getId());
+        boolean destructive = isRejectAction(action);
+
+        StringBuilder message = new StringBuilder();
+        message.append(getActionQuestion(action)).append("\n\n");
+        message.append("No. Resi: ").append(item.getDisplayId());
+        String status = item.getStatus();
+        if (status != null && !status.isEmpty()) {
+            message.append("\nStatus saat ini: ").append(status);
+        }
+        if (destructive) {
+            message.append("\n\nTindakan ini tidak dapat dibatalkan.");
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getActionTitle(action))
+                .setMessage(message.toString())
+                .setPositiveButton(getActionButtonLabel(action), (d, w) -> performAdminAction(orderId, action, null))
+                .setNegativeButton("BATAL", (d, w) -> d.dismiss())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (activeConfirmDialog == dialog) activeConfirmDialog = null;
+        });
+        activeConfirmDialog = dialog;
+        dialog.show();
+
+        // getButton only returns the button once the dialog is shown.
+        if (destructive) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isRejectAction(String action) {
+        return action.startsWith("reject_");
+    }
+
+    private String getActionTitle(String action) {
+        switch (action) {
+            case "confirm_order": return "KONFIRMASI PESANAN";
+            case "confirm_deposit": return "KONFIRMASI DEPOSIT";
+            case "accept_payment": return "TERIMA PEMBAYARAN";
+            case "reject_order": return "TOLAK PESANAN";
+            case "reject_deposit": return "TOLAK DEPOSIT";
+            case "reject_pickup": return "TOLAK PENJEMPUTAN";
+            case "reject_payment": return "TOLAK PEMBAYARAN";
+            default: return "KONFIRMASI AKSI";
+        }
+    }
+
+    private String getActionQuestion(String action) {
+        switch (action) {
+            case "confirm_order": return "Konfirmasi pesanan ini?";
+            case "confirm_deposit": return "Konfirmasi deposit untuk pesanan ini?";
+            case "accept_payment": return "Terima pembayaran untuk pesanan ini?";
+            case "reject_order": return "Tolak pesanan ini?";
+            case "reject_deposit": return "Tolak deposit untuk pesanan ini?";
+            case "reject_pickup": return "Tolak penjemputan pesanan ini?";
+            case "reject_payment": return "Tolak pembayaran untuk pesanan ini?";
+            default: return "Lanjutkan aksi untuk pesanan ini?";
+        }
+    }
+
+    private String getActionButtonLabel(String action) {
+        if (isRejectAction(action)) return "TOLAK";
+        if ("accept_payment".equals(action)) return "TERIMA";
+        return "KONFIRMASI";
     }
 
     // =========================================================================
@@ -418,6 +509,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the page closes is dismissed without sending anything.
+        if (activeConfirmDialog != null && activeConfirmDialog.isShowing()) {
+            activeConfirmDialog.dismiss();
+        }
+        activeConfirmDialog = null;
+        super.onDestroy();
+    }
+
     // =========================================================================
     // ASSIGN SPRINTER
     // =========================================================================
